Records of type 0xFF (manufacturer-specific data), which beacons commonly use for their own payload, get no support today. The MANUFACTURER_DATA constant exists, but it never matches anything. The parser keeps the type byte signed, so such a record reports type -1. toString then prints it as bare hex with no label.

Callers should be able to:
- recognise these records,
- read the 16-bit company identifier and the payload after it,
- find the payload for a given company in a parsed record list.

toString should label these records and show the company identifier separately. What getType returns must not change, and nothing else should behave differently.

The class already has a small set of static readers for one record type: serviceUuid16 pulls a little-endian 16-bit UUID from the first two data bytes of a SERVICE_DATA record, and serviceData returns what follows. Manufacturer-specific data has the same shape, a two-byte little-endian company identifier followed by an opaque payload. It has only a constant, MANUFACTURER_DATA = 0xFF, and nothing uses it. A beacon SDK is exactly the place where callers want that payload, so the gap is real.

The constant cannot be used as it stands, because of how parseRecords reads the type. The comment there says it plainly: the type byte is read without masking, so type values above 0x7F come out negative. A record whose type byte is 0xFF is stored with type -1. Any comparison such as type != MANUFACTURER_DATA, or a switch case on MANUFACTURER_DATA, can never be true, since 0xFF is 255 as an int.

The obvious fix would be to mask the byte in parseRecords. I do not want that, because getType is public and callers compare its result. BoniBeacon checks getType against COMPLETE_NAME, and the tests check FLAGS and COMPLETE_NAME. Those are all below 0x80 and would be unaffected. But a parsed 0xFF record would start reporting 255 instead of -1, and anyone who already learned to test for -1 would break. The task says getType stays as it is. So the stored type stays unmasked, and every new comparison masks it: (type & 0xFF) == MANUFACTURER_DATA. For types from 0x01 to 0x7F the mask changes nothing. For negative types other than -1 the masked value matches no constant, just as the unmasked one did not.

I will put that comparison behind one predicate, isManufacturerData, so the masking lives in one place. The two readers follow the service-data pair closely:
- manufacturerId returns the little-endian value of data[0] and data[1], using the same expression as serviceUuid16 and dataAsUint16.
- manufacturerData returns Arrays.copyOfRange(data, 2, data.length).

There is one deliberate difference from serviceUuid16, which throws when fewer than two data bytes exist. The manufacturer readers return -1 and null for a short record. The main new use is scanning a whole list of parsed records from the air, and a malformed or truncated record should not abort that scan. The test suite even parses the two-byte buffer {1, 0xFF}. That gives length 1 and type -1, and copyOfRange(advData, 2, 2) yields an empty data array, so it is precisely such a short manufacturer record. With the guard, manufacturerId gives -1 and manufacturerData gives null for it instead of throwing an index exception.

For finding a company's payload, I add findManufacturerData(records, companyId). It walks the list and returns the payload of the first record whose manufacturerId equals companyId, or null. Since manufacturerId uses -1 as its "not applicable" value, a caller passing -1 would otherwise match every non-manufacturer record and get null back by accident. So I reject any companyId outside 0..0xFFFF up front and return null. That keeps the meaning clean: null means no match, never an accidental hit. If two records carry the same company identifier, the first one in advertising order wins, which mirrors how the list is built.

toString is the other place the constant should take effect. The switch currently runs on type, so a 0xFF record falls into default and prints bytesToHex(data) with no label. I switch on type & 0xFF instead and add a MANUFACTURER_DATA case. It prints the company identifier as four uppercase hex digits via String.format("%04X", ...), then a colon, then the payload hex. When there are fewer than two data bytes, it prints "Manufacturer Data:[" plus the raw hex plus "]", so it never calls the readers in a case where they return null.

All existing cases keep their current output. FLAGS, the UUID and name cases, TX_POWER, CONNECTION_INTERVAL and SERVICE_DATA are all positive constants below 0x80, so the masked switch lands in the same branch as before.

Here is a concrete record to compare present and future output. Take the bytes 05 FF 4C 00 02 15. parseRecords reads length 5 and type -1, and copies data from position 2 up to 6, giving [4C, 00, 02, 15].
- Today, getType is -1, and there is no helper to read the company. toString falls to default and gives "4C000215".
- After the change, getType is still -1 and isManufacturerData is true. manufacturerId gives 0x4C + (0x00 << 8) = 0x004C, and manufacturerData gives [02, 15]. toString gives "Manufacturer Data:[004C:0215]". findManufacturerData on a list holding this record with companyId 0x004C returns [02, 15]; with 0x0059 it returns null.

The test's {1, 0xFF} record gives "" from toString today, through default with empty data. After the change it gives "Manufacturer Data:[]". That is a visible change for anyone who prints records, so the task mentions that toString labels these records. I do not expect any caller to compare that string. BoniBeacon probably only uses toString for display, but that is worth a glance.

The service-data helpers stay untouched. Their type != SERVICE_DATA check works because 0x16 is positive, and nothing about them is wrong for this task. dataAsText and dataAsUint16 are also unaffected.

Several comments have to follow the code:
- The file header lists what the helpers read back and which helpers match the constants, so it gains manufacturer-specific payloads and the manufacturer-data helpers.
- The comment in parseRecords about unmasked types stays true, but it should now say that getType keeps the negative value and the new helpers and toString mask it back.
- The constant MANUFACTURER_DATA gets a note that a parsed record carries it as -1, so comparisons must mask.
- The private type field, which has no comment today, gets one stating that it holds the unmasked byte.

Tests should pin down:
- manufacturerId and manufacturerData on a well-formed 0xFF record, including that getType is still -1;
- the -1/null results for a non-manufacturer record such as the FLAGS record in the shared scan record;
- the short {1, 0xFF} record giving -1 and null without throwing;
- findManufacturerData returning the first matching payload, null for an absent company, and null for -1;
- the new toString text for both the full and the short manufacturer record;
- at least one existing toString label, for example the SERVICE_DATA record "05160F186400", which should still print "Service Data:[0F186400]", to show the masked switch leaves the old cases alone.

@@ -1,9 +1,10 @@
 /*
  * Splits raw advertising bytes into length-type-data records and offers helpers to read them back
- * as text, little-endian 16-bit values, service payloads and hex. parseRecords is the entry point:
- * it builds each AdRecord, whose type code toString and the service-data helpers then match
- * against the constants below. The static helpers read the record's data array directly, so they
- * see exactly the bytes the parser copied.
+ * as text, little-endian 16-bit values, service payloads, manufacturer-specific payloads and hex.
+ * parseRecords is the entry point: it builds each AdRecord, whose type code toString, the
+ * service-data helpers and the manufacturer-data helpers then match against the constants below.
+ * The static helpers read the record's data array directly, so they see exactly the bytes the
+ * parser copied.
  */
 package me.boni.sdk.entities;
 
@@ -37,6 +38,10 @@
 
     public final static int SERVICE_DATA = 0x16;
 
+    /**
+     * A parsed record carries this type as -1, because parseRecords does not mask the type byte,
+     * so comparisons against it must use (type & 0xFF).
+     */
     public final static int MANUFACTURER_DATA = 0xFF;
 
     /**
@@ -57,6 +62,8 @@
             }
 
             // The type byte is read without masking, so type values above 0x7F come out negative.
+            // getType keeps that value; toString and the manufacturer-data helpers mask it back
+            // before comparing.
             int type = advData[currentPos];
             if (type == 0) {
                 break;
@@ -112,10 +119,65 @@
     }
 
     /**
+     * Tells whether the record carries manufacturer-specific data. The type is masked first because
+     * parseRecords stores a 0xFF type byte as -1.
+     */
+    public static boolean isManufacturerData(AdRecord adrecord) {
+        return (adrecord.type & 0xFF) == MANUFACTURER_DATA;
+    }
+
+    /**
+     * Reads the company identifier from the first two data bytes little-endian, so [0x4C, 0x00]
+     * gives 0x004C. Other record types, and manufacturer records with fewer than two data bytes,
+     * give -1.
+     */
+    public static int manufacturerId(AdRecord adrecord) {
+        if (!isManufacturerData(adrecord) || adrecord.data.length < 2) {
+            return -1;
+        }
+
+        // First 2 bytes (16 bits) are for the company identifier.
+        return (adrecord.data[0] & 0xff) + ((adrecord.data[1] & 0xff) << 8);
+    }
+
+    /**
+     * Returns the payload after the two-byte company identifier that manufacturerId reads, or null
+     * for other record types and for manufacturer records with fewer than two data bytes.
+     */
+    public static byte[] manufacturerData(AdRecord adrecord) {
+        if (!isManufacturerData(adrecord) || adrecord.data.length < 2) {
+            return null;
+        }
+
+        // First 2 bytes (16 bits) are for the company identifier.
+        return Arrays.copyOfRange(adrecord.data, 2, adrecord.data.length);
+    }
+
+    /**
+     * Returns the payload of the first manufacturer record in the list whose company identifier
+     * equals companyId, or null when none matches. A companyId outside 0..0xFFFF never matches.
+     */
+    public static byte[] findManufacturerData(List<AdRecord> records, int companyId) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            return null;
+        }
+
+        for (AdRecord record : records) {
+            if (manufacturerId(record) == companyId) {
+                return manufacturerData(record);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the raw length byte, so it counts the type byte and is one more than data.length when
      * the buffer was long enough.
      */
     private int length;
+    /**
+     * Holds the type byte as parseRecords read it, unmasked, so 0xFF is stored as -1.
+     */
     private int type;
     private byte[] data;
 
@@ -139,7 +201,8 @@
 
     @Override
     public String toString() {
-        switch (type) {
+        // Mask the type so a 0xFF byte, stored as -1, reaches its case.
+        switch (type & 0xFF) {
             case FLAGS:
                 return "Flags:[" + bytesToHex(data) + "]";
             case UUIDS_16_PARTIAL:
@@ -156,6 +219,13 @@
                 return "Connect Interval:[" + new String(data) + "]";
             case SERVICE_DATA:
                 return "Service Data:[" + bytesToHex(data) + "]";
+            case MANUFACTURER_DATA:
+                // Company identifier first, read little-endian, then the payload in hex.
+                if (data.length < 2) {
+                    return "Manufacturer Data:[" + bytesToHex(data) + "]";
+                }
+                return "Manufacturer Data:[" + String.format("%04X", manufacturerId(this)) + ":"
+                        + bytesToHex(manufacturerData(this)) + "]";
             default:
                 return bytesToHex(data) + "";
         }
